The selection kept by the conversation list drifts away from the rows it is supposed to describe. A message taken out with removeMessage stays counted as selected. clearAll keeps the old conversation's checked ids. removeByIds called with a list other than the selection leaves the deleted ids behind. addMessage, removeMessage and appendAll never tell the count listener that anything changed. In selection mode the selected count on screen can therefore exceed the rows present, and a later delete of the selection carries ids that no longer exist. The selection and reported counts should always match the current list.

The adapter keeps two collections that ought to agree: messages, the rows in display order, and selectedIds, the Long ids of the checked rows. Every time either one changes, OnCountChangedListener.onCountChanged is supposed to receive the item count and the selected count. Only some mutators honour this. prependAll, setSelectionMode, selectAll and removeByIds call the listener, and onItemClick does so after toggling a row. addMessage, removeMessage and appendAll only add to or remove from messages and then call notifyDataSetChanged, so the listener goes on showing stale numbers.

The more serious gap is that nothing removes ids from selectedIds when their message goes away. removeMessage drops the message from messages and leaves its id in the selection. clearAll clears messages and contactAvatar but never touches selectedIds. removeByIds empties the list it is given, so passing getSelectedIds() happens to clear the selection. Any other list empties that list and removes the matching messages, while their ids stay selected. The selection then holds ids for which no row exists.

Here is a concrete case. Selection mode is on and selectAll(true) runs over three messages with ids 5, 6 and 7, so the listener receives (3, 3). The message with id 6 is then removed through removeMessage. Today messages has two rows, selectedIds is still [5, 6, 7] and the listener hears nothing, so the screen keeps showing three selected. Since the selection activity passes getSelectedIds() straight to the delete dialog, the next delete also works on id 6 even though that row is already gone. After the change, removeMessage leaves selectedIds as [5, 7] and the listener receives (2, 2).

clearAll is the second case. If [5, 7] is selected and the conversation is cleared, today the list is empty but the selection still holds two ids. A caller reading the count, or the next conversation if its ids ever overlap, sees checked state that belongs to a different thread. After the change, clearAll empties the selection too and reports (0, 0). The method still does not refresh the list, and its comment keeps saying so and gains a note about the selection.

I think the cleanest way to keep the two collections in line is to prune instead of tracking every individual removal. A private helper collects the ids of all current messages and calls retainAll on selectedIds with that collection. This covers removeMessage, where one message leaves, and removeByIds, where the caller may pass any list, without each method having to reason about which ids it removed. It also handles duplicate ids correctly. If two rows share an id and only one is removed, the id stays selected because a row carrying it is still shown checked, and getView derives the checkbox from isSelected. The helper returns early when the selection is empty, which is the usual case outside selection mode, so ordinary removals pay nothing for it.

An alternative is to remove the id from selectedIds inside the inner loop of removeByIds, next to this.messages.remove(currentMsg). That fails in exactly the case the current callers use. When the ids argument is selectedIds, the outer iterator first is walking selectedIds itself. first.remove() has already taken out the current id, so a second selectedIds.remove would usually find nothing. If selectAll had put a duplicate id into the list, though, that remove would find the later copy and change the list behind the iterator's back, and the next first.next() would throw. Pruning once after both loops have finished avoids touching selectedIds while it is being iterated. In the getSelectedIds() case the selection is already empty, so the early return makes pruning a no-op.

The second half is reporting. The identical three-line listener block is repeated in several places. I pull it into one private helper that checks for a null listener and passes messages.size() and selectedIds.size(). Then I call that helper from every method that changes either collection: the three that are silent today, clearAll, and the places that already report, which now use the helper. The order in each existing method stays as it is. prependAll, setSelectionMode and removeByIds still report before notifyDataSetChanged, and selectAll still reports after it. For the methods that did not report before, addMessage, removeMessage and appendAll, I report before the refresh to match prependAll, the closest sibling. That way a listener that updates a title bar sees the new numbers by the time the rows are redrawn.

onItemClick has its own copy of the block, written without the this. prefix. It moves to the helper as well, keeping its position after the checkbox toggle and the add or remove, so the reported counts still include the click.

Callers must keep working. The emotion test builds an adapter, calls appendAll with a single message and renders position 0 without ever setting a listener. The helper's null check means appendAll still only adds the row and refreshes, so the test gets the same view it gets today. The chat activity calls selectAll(false), setSelectionMode and getSelectedIds, and none of their results change. The counts those calls report are the same numbers as before, because the helper sends the same two values.

getSelectedIds still returns the live list. Pruning uses retainAll on that same ArrayList and does not swap in a new object, so a reference the delete dialog is holding sees the pruned contents instead of a detached copy. That matters because the removeByIds comment promises that passing getSelectedIds() clears the selection, and the promise only holds if it is the same list.

I extend the removeByIds comment. It should also say that when some other list is passed, ids of messages that were removed drop out of the selection too, so the caller does not have to clear those by hand. The clearAll comment gets a sentence saying that the selection is emptied and the counts are reported, while the list is still not refreshed.

Edge cases. If removeMessage is given a message that is not in the list, messages is unchanged and pruning finds every selected id still present. The listener is still called with the same counts, which is harmless. appendAll and addMessage cannot make a selected id stale, so they only report and do not prune. prependAll is in the same position. clearAll does not need to prune because it clears everything.

A test should set up selection mode with a recording listener, select all over three messages, call removeMessage on the middle one, and check that getSelectedIds() no longer contains its id and that the listener last received (2, 2). A second case should call removeByIds with a fresh list holding one id while all three are selected. It should verify that the passed list ends up empty, that the selection drops that id, and that the listener receives (2, 2). A third should call clearAll with a non-empty selection and expect an empty selection and (0, 0). It is also worth checking that removeByIds(getSelectedIds()) still runs without an exception after selectAll(true) and leaves both the selection and the matching rows gone.

@@ -106,12 +106,38 @@
 	}
 
 	/**
-	 * Also drops the cached contact avatar so the next conversation looks up its own. It does not
-	 * refresh the list.
+	 * Reports the current item and selected counts to the listener, if one is set.
+	 */
+	private void reportCounts() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onCountChanged(messages.size(), selectedIds.size());
+		}
+	}
+
+	/**
+	 * Drops every selected id that no longer belongs to a message in the list, so the selection
+	 * never counts rows that are gone. The same list object is kept, since getSelectedIds hands it
+	 * out.
+	 */
+	private void pruneSelection() {
+		if (this.selectedIds.isEmpty())
+			return;
+		ArrayList currentIds = new ArrayList();
+		Iterator iterator = this.messages.iterator();
+		while (iterator.hasNext())
+			currentIds.add(Long.valueOf(((SmsMessage) iterator.next()).getId()));
+		this.selectedIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Also drops the cached contact avatar so the next conversation looks up its own, empties the
+	 * selection and reports the counts. It does not refresh the list.
 	 */
 	public final void clearAll() {
 		this.messages.clear();
+		this.selectedIds.clear();
 		contactAvatar = null;
+		reportCounts();
 	}
 
 	public final void setSelectionListener(OnCountChangedListener listener) {
@@ -120,6 +146,7 @@
 
 	public final void addMessage(SmsMessage message) {
 		this.messages.add(message);
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
@@ -129,17 +156,13 @@
 	 */
 	public final void prependAll(List list) {
 		this.messages.addAll(0, list);
-		if (this.selectionListener != null) {
-			this.selectionListener.onCountChanged(messages.size(), selectedIds.size());
-		}
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
 	public final void setSelectionMode(boolean enabled) {
 		this.selectionMode = enabled;
-		if (this.selectionListener != null) {
-			this.selectionListener.onCountChanged(messages.size(), selectedIds.size());
-		}
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
@@ -150,13 +173,20 @@
 		return this.selectedIds;
 	}
 
+	/**
+	 * Also drops the message's id from the selection unless another row still carries it, then
+	 * reports the counts before the list refreshes.
+	 */
 	public final void removeMessage(SmsMessage message) {
 		this.messages.remove(message);
+		pruneSelection();
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
 	public final void appendAll(List list) {
 		this.messages.addAll(list);
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
@@ -172,15 +202,14 @@
 				this.selectedIds.add(Long.valueOf(((SmsMessage) iterator.next()).getId()));
 		}
 		notifyDataSetChanged();
-		if (this.selectionListener != null) {
-			this.selectionListener.onCountChanged(messages.size(), selectedIds.size());
-		}
+		reportCounts();
 	}
 
 	/**
 	 * Takes each id out of the given list as it goes, so the caller's list ends up empty. For each
 	 * id, only the first message with that id is dropped, and ids with no match are simply
-	 * consumed. Passing getSelectedIds() therefore clears the selection as well.
+	 * consumed. Passing getSelectedIds() therefore clears the selection as well. With any other
+	 * list, ids of messages that were removed also drop out of the selection.
 	 */
 	public final void removeByIds(List ids) {
 		Iterator first = ids.iterator();
@@ -198,8 +227,10 @@
 				}
 			}
 		}
-		if (this.selectionListener != null)
-			this.selectionListener.onCountChanged(messages.size(), selectedIds.size());
+		// Pruning runs only after both loops, so the selection is never changed while the outer
+		// iterator may still be walking it.
+		pruneSelection();
+		reportCounts();
 		notifyDataSetChanged();
 	}
 
@@ -372,9 +403,7 @@
 			} else {
 				selectedIds.remove(messageId);
 			}
-			if (selectionListener != null) {
-				selectionListener.onCountChanged(messages.size(), selectedIds.size());
-			}
+			reportCounts();
 		} else if (smsMessage.status == 64) {
 			view.showContextMenu();
 		} else {
